On the signed-out screen, every tap on the sign-in or create-account button is passed straight to the view model. A quick double tap, or a tap on both buttons at nearly the same moment, is therefore handled as two separate requests and can open the login or registration flow twice.

A burst of taps across the two buttons should count as one: once a tap is accepted, further taps on either button within the next second are ignored. A user who leaves the screen and comes back must be able to tap again immediately.

Both click listeners in this fragment are plain forwards. The one on buttonSignIn calls lazyViewModel.value.onLoginClicked(), and the one on buttonRegister calls lazyViewModel.value.onRegisterClicked(). Neither looks at what happened just before, so the number of view model calls always equals the number of clicks the framework delivers. That is fine for a single tap, but it is wrong for a double tap or for two fingers landing on the two buttons.

The second click matters because of what these calls probably lead to. The header comment says that results of started activities come back to the same view model, so a click most likely ends in an activity being started. Starting an activity is asynchronous: the current window stays on screen and keeps receiving touches until the new one takes over. A second tap in that gap reaches the listener, and the view model is asked to begin the same flow again, or the other flow on top of it. I have not confirmed whether the view model has its own protection, but the screen that receives the taps is a sensible place to collapse them in any case.

My approach is to remember when the last click was forwarded and to drop any click that arrives less than 1000 milliseconds later. Both listeners go through one private helper, forwardClick, and share one timestamp, lastForwardedClickMillis. Sharing it is deliberate. With a timestamp per button, a sign-in tap followed at once by a create-account tap would still start both flows, and that pair is as unintended as a double tap on one button.

The obvious alternative is to disable the buttons on the first click and enable them again when an activity result arrives. I don't want that, because it assumes every click ends in a started activity that reports back. If the view model decides not to start anything, for example because some precondition fails, no result ever comes and the user is left with two dead buttons. Disabling would probably also change how the buttons look. A time window expires by itself, so the worst outcome is that one tap is ignored for less than a second.

Take two taps on sign-in when the elapsed clock reads 50000 and then 50150. Today onLoginClicked() runs twice. With the new helper, the first tap finds no earlier timestamp, stores 50000 and is forwarded. The second computes a difference of 150, which is below 1000, and returns without calling the view model. If the second tap is on create account instead, the present code calls onLoginClicked() and then onRegisterClicked(), while the new code calls only onLoginClicked().

The boundary and the handling of dropped taps need care. The comparison is strict, so a tap at 51000 after one at 50000 has a difference of exactly 1000 and is forwarded. A dropped tap does not update the timestamp. If it did, someone tapping steadily every half second would keep extending the window and never get through. As written, taps at 50000, 50150 and 51100 produce two forwarded clicks, because the last one is measured against 50000 and not against 50150. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic. Wall-clock time can be set backwards, which would make the difference negative and could block the buttons for much longer than a second.

There is one case where the window would be wrong. A user can open the login flow, back out at once and tap again within the same second, and that tap is a new, intended request. So onResume clears the timestamp. This does not reopen the original gap, because the fragment does not go through onResume between two taps of a double tap. The initial value is null instead of 0, so "nothing forwarded yet" is explicit and does not depend on how large the clock value happens to be.

Nothing changes for the rest of the program at the source level. MyAccountMenuStateObserver creates the fragment with an empty argument list, and NotLoggedInClickListener holds a reference to it; the constructor stays as it is, and the new field, helper and interval constant are all private. defaultPosition keeps its name and value. The header comment says that both clicks are forwarded, which would no longer be the whole truth, so it has to mention that closely following clicks are dropped.

A test should pin down four things with a controllable clock: two quick clicks on one button give one view model call, a quick click on each button gives only the first call, a click 1000 milliseconds after the last forwarded one goes through, and a click right after the fragment resumes goes through even inside the window. The third case should include a dropped click in between, so that nobody later turns the window into one that extends itself. Observing the calls probably needs some way to substitute the view model, because the fragment obtains it from ViewModelProvider itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-out screen with a sign-in button and an underlined create-account button,
- * forwarding both clicks to a lazily created NotLoggedInViewModel. An activity launcher registered
+ * forwarding both clicks to a lazily created NotLoggedInViewModel. A click on either button that
+ * follows a forwarded one too closely is dropped. An activity launcher registered
  * when the fragment is built passes the results of started activities back to the same view model.
  * The view binding exists only between onCreateView and onDestroyView, so onViewCreated returns
  * early without it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
     private val lazyViewModel: Lazy<NotLoggedInViewModel> = lazy {
         ViewModelProvider(this).get(NotLoggedInViewModel::class.java)
     }
+
+    /**
+     * When a click was last forwarded to the view model, or null if none was since the fragment
+     * last resumed. Both buttons share it, so tapping one right after the other counts once.
+     */
+    private var lastForwardedClickMillis: Long? = null
 
     /**
      * Activity result registration has to happen before the fragment is started, which this
@@ -56,7 +64,9 @@
         val safeBinding = binding ?: return
 
         safeBinding.buttonSignIn.setOnClickListener {
-            lazyViewModel.value.onLoginClicked()
+            forwardClick {
+                lazyViewModel.value.onLoginClicked()
+            }
         }
 
         val underlinedRegisterText = SpannableString(getString(R.string.main_menu__create_account)).apply {
@@ -68,12 +78,40 @@
             text = underlinedRegisterText
 
             setOnClickListener {
-                lazyViewModel.value.onRegisterClicked()
+                forwardClick {
+                    lazyViewModel.value.onRegisterClicked()
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tap made after coming back to this screen is a new request, however soon it follows.
+        lastForwardedClickMillis = null
+    }
+
+    /**
+     * Runs [forward] unless a click on either button was forwarded less than
+     * [minClickIntervalMillis] ago. A dropped click does not prolong the interval.
+     */
+    private fun forwardClick(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedClickMillis
+
+        if (previous != null && now - previous < minClickIntervalMillis) return
+
+        lastForwardedClickMillis = now
+        forward()
+    }
+
     companion object {
+
+        /**
+         * Long enough to cover a double tap while a started activity is still opening.
+         */
+        private const val minClickIntervalMillis = 1000L
 
         const val defaultPosition = 0
     }
